A bundle read back from the store during a session can differ from what was saved to preferences. Entries of an unsupported type, null values, and later changes to a bundle that was passed in or handed out all show up in reads until the process restarts, then vanish. Reads should return only entries that were really stored, and changing such a bundle should affect nothing until it is saved again. An entry without a name should not be stored. Saving a bundle with nothing storable should leave no stored value, as saving an empty bundle does.

The store has two copies of the same state: the JSON array text in preferences and the bundle in cachedBundle. The header says later loads in this process never read preferences again, so after the first load or save the memory copy is the only one anybody sees. That makes any disagreement between the two invisible until the process restarts, at which point the data seems to change by itself. The present code lets them disagree in several ways.

The first is in saveBundle. The loop writes String, Long and Double values, logs any other class and moves on, and passes over nulls in silence. The method then ends by assigning the caller's bundle itself to cachedBundle, and the comment there admits that this includes entries that were not persisted. So the filter applies to what goes to preferences and not to what goes to memory.

Take a bundle with the String "a" under "name" and the Integer 5 under "count". Today the array gets one object, for "name", and the Integer is logged. The cache nevertheless holds both, so the next load returns 5 for "count". After a restart only "name" can come back, because nothing about "count" was ever written. A caller testing within one session would conclude that integers are supported.

The second way is aliasing. Because the cache is the caller's own object, a caller that saves a bundle and then puts the Long 2 under "x" has changed the cache without any write. The same happens in the other direction: loadBundle returns cachedBundle by reference, so an edit to a loaded bundle is an unsaved edit to the store. When nothing was stored, the object handed out is emptyBundle, and its comment already warns that editing it edits the shared instance.

I want one rule: the cache holds exactly the entries that went into the array, and nobody outside the store gets hold of it through a load or a save. Everything else follows from that. For the save side I build a second bundle, savedBundle, in the same loop that builds the array. Each of the three supported branches puts its type tag in the JSON object and then puts the typed value in savedBundle, so one decision governs both copies.

An obvious alternative is to cache new Bundle(bundle) at the end of the save. That cures the aliasing but keeps the Integer in memory, so the first example would still read 5 until restart. Another is to set cachedBundle to null after a save and let the next load parse preferences again. It would probably give the right entries, but it adds a parse after each save and breaks the header's promise that loads stop reading preferences. Collecting the entries while writing them is cheaper and more direct.

Order inside the try block matters. A JSONException can come from any of the put calls on the JSON object, and the entry is then logged and left out of the array. I therefore add the value to savedBundle only after the last of those calls in its branch, right before the object joins the array. An entry that fails halfway is then absent from both copies, not present in one of them.

The empty case needs to move as well. Today the check is bundle.size() == 0 on the input, made before any filtering. A bundle whose only entry is the Integer 5 has size 1, so it takes the else branch, produces no objects, and stores the text "[]". The comment at the top of the method says an empty bundle removes the key instead of writing an empty array, and this input slips past that intent. Checking savedBundle.size() after the loop removes the key here too.

That means the loop now also runs for an empty input, where it simply has no names to visit. An empty or null argument still ends in edit.remove(this.key), the same as before. The editor is still obtained before the loop and still applied after the choice, so there is one write per save, and the text for a bundle of supported, named values is built from the same three properties per entry, with the same calls in the same order.

Names deserve the same care as values. A Bundle can carry a null key, and putting a null value into a JSONObject on the platform drops the property without throwing. The present code would therefore store an object with a value and a type but no name. Such an object probably cannot be read back as an entry, since a load needs the name to put anything under. I skip a null name alongside a null value, quietly, as nulls are treated now. Otherwise savedBundle would hold something that the preferences cannot give back.

On the load side I return new Bundle(this.cachedBundle). The copy constructor is shallow, which is enough: the supported values are String, Long and Double, all immutable, so only the map itself can be edited. The fallback to emptyBundle can stay as it is, because a load no longer hands that instance out. Copying on return also covers get and a, which the header says delegate to loadBundle.

This is a change that a caller can notice. Two loads in a row now give equal contents in different objects, and code that edits a loaded bundle and never saves it will no longer see its edit on the next load. Such code was already losing the edit at restart, so it was probably wrong, but callers should be checked for it. The ordinary pattern of loading, editing and then saving works as before. The cost is one small map copy per load, which I accept for a bundle of simple values.

The public fields keep their names and types, since other code may touch them. That does leave a hole: anyone reading cachedBundle directly still holds the live object. I do not close it by narrowing access, because that could break a user of the field; the comments on both fields now say that loads hand out copies instead. The header and the closing comment in saveBundle also need rewording, as they describe the old cache content.

Tests should save the "name" and "count" bundle, load it, and expect "a" with no "count", then build a second store over the same preferences and expect the same contents. Others should edit a bundle after saving it, edit a loaded bundle, and edit the bundle from a store with nothing saved, each time expecting the next load to be unaffected. One more should save only an Integer over an existing value and check that the key is gone. A null name beside a valid Long should leave just the Long in both places.

@@ -1,9 +1,10 @@
 /*
  * Persists a Bundle of String, Long and Double values in the service's SharedPreferences as one
  * JSON array string under a single key, and caches it in memory. loadBundle parses the stored text
- * on its first call and keeps the result. saveBundle writes through to preferences and replaces
- * the cache, so later loads in this process never read preferences again. get and a both delegate
- * to loadBundle, and set delegates to saveBundle.
+ * on its first call and keeps the result. saveBundle writes through to preferences and caches the
+ * entries it wrote, so later loads in this process never read preferences again. Loads return a
+ * copy and saves keep a copy, so callers cannot change the cache by editing a bundle. get and a
+ * both delegate to loadBundle, and set delegates to saveBundle.
  */
 package app.measurement2;
 
@@ -20,12 +21,13 @@
 public final class BundleStore {
     /**
      * Null until the first load or save. After a load it is never null again, because the shared
-     * empty bundle fills in when nothing parses.
+     * empty bundle fills in when nothing parses. After a save it holds only the entries that were
+     * written. Loads hand out copies of it.
      */
     public Bundle cachedBundle;
     /**
-     * Returned by reference as the fallback, so a caller that edits the bundle it got back edits
-     * this shared instance.
+     * Cached as the fallback when nothing is stored. Loads copy it like any other cached bundle,
+     * so it stays empty when a caller edits the bundle it got back.
      */
     public final Bundle emptyBundle;
     public final String key;
@@ -41,6 +43,9 @@
         this.emptyBundle = new Bundle();
     }
 
+    /**
+     * Returns a new copy on each call. Edits to it are kept only if it is passed to saveBundle.
+     */
     public final Bundle loadBundle() {
         int typeIndex;
         if (this.cachedBundle == null) {
@@ -123,7 +128,8 @@
                 this.cachedBundle = this.emptyBundle;
             }
         }
-        return this.cachedBundle;
+        // A shallow copy is enough, because the supported value types are all immutable.
+        return new Bundle(this.cachedBundle);
     }
 
     public final void saveBundle(Bundle bundle) {
@@ -133,43 +139,50 @@
             bundle = new Bundle();
         }
         SharedPreferences.Editor edit = this.measurementService.getPreferences().edit();
-        if (bundle.size() == 0) {
+        // Filled in step with the array, so the cache never holds an entry that was not written.
+        Bundle savedBundle = new Bundle();
+        JSONArray jsonArray = new JSONArray();
+        // Each value is written as its String.valueOf text plus a type tag. Null names and null
+        // values are skipped without logging.
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            if (name == null || value == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(Strings.get(""), name);
+                jsonObject.put(Strings.get(""), String.valueOf(value));
+                // The value goes into savedBundle only after the last put that can throw.
+                if (value instanceof String) {
+                    jsonObject.put(Strings.get(""), Strings.get(""));
+                    savedBundle.putString(name, (String) value);
+                } else if (value instanceof Long) {
+                    jsonObject.put(Strings.get(""), Strings.get(""));
+                    savedBundle.putLong(name, (Long) value);
+                } else if (value instanceof Double) {
+                    jsonObject.put(Strings.get(""), Strings.get(""));
+                    savedBundle.putDouble(name, (Double) value);
+                } else {
+                    this.measurementService.processor.getLogger().error.log(Strings.get(""), value.getClass());
+                    continue;
+                }
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                this.measurementService.processor.getLogger().error.log(Strings.get(""), e);
+            }
+        }
+        // Checked after the loop, so a bundle whose entries were all skipped also removes the key.
+        if (savedBundle.size() == 0) {
             edit.remove(this.key);
         } else {
-            String storageKey = this.key;
-            JSONArray jsonArray = new JSONArray();
-            // Each value is written as its String.valueOf text plus a type tag. Null values are
-            // skipped without logging.
-            for (String name : bundle.keySet()) {
-                Object value = bundle.get(name);
-                if (value != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(Strings.get(""), name);
-                        jsonObject.put(Strings.get(""), String.valueOf(value));
-                        if (value instanceof String) {
-                            jsonObject.put(Strings.get(""), Strings.get(""));
-                        } else if (value instanceof Long) {
-                            jsonObject.put(Strings.get(""), Strings.get(""));
-                        } else if (value instanceof Double) {
-                            jsonObject.put(Strings.get(""), Strings.get(""));
-                        } else {
-                            this.measurementService.processor.getLogger().error.log(Strings.get(""), value.getClass());
-                            continue;
-                        }
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        this.measurementService.processor.getLogger().error.log(Strings.get(""), e);
-                    }
-                }
-            }
-            edit.putString(storageKey, jsonArray.toString());
+            edit.putString(this.key, jsonArray.toString());
         }
         // apply writes in the background. The cache is replaced right after it, so loads in this
         // process see the new bundle at once.
         edit.apply();
-        // Caches the caller's bundle object itself, including entries that were not persisted.
-        this.cachedBundle = bundle;
+        // Caches only what was written, in a bundle that the caller holds no reference to.
+        this.cachedBundle = savedBundle;
     }
 
     public final Bundle a() {
